The home screen coin entry registers its balance observer in two places: when configuration turns the entry on, and again on every attach. Only the attach path clears earlier registrations. The enabled path can stack a second observer if the callback fires more than once. Both paths should register the same way and always leave exactly one observer on the view.

The view ties the user-info observer to its own lifecycle. When ConfigLoader reports the feature as enabled, updateVisibility shows the entry and calls ServiceManager.getUserService().observeUserInfo(this, this::setCoinInfo). onAttachedToWindow makes the same call whenever the view is visible. Before that call it runs removeObservers(this), and its comment explains this leaves exactly one observer after a re-attach. The two paths do the same job but only one has the guard. The enabled callback just adds another registration.

That gap matters when the callback runs after the view is already attached, or runs more than once. The first enabled callback adds one observer. A second one adds another, so every balance update reaches setCoinInfo twice. updateCoinText then skips the repeat because coinCount already holds the value, so nothing looks wrong, but the view does the work twice. When the callback runs in the constructor before attach, today's flow is safe, because attach removes and re-registers. That safety comes from ordering, not from the registration itself.

I want one private method that holds the remove-then-observe pair, and both places call it. I could instead add a removeObservers line to updateVisibility and keep the pair copied. That leaves the same knowledge in two places, where they can drift apart. I could also drop the registration from updateVisibility and rely only on onAttachedToWindow. But an enabled callback that arrives after attach would then never start observing, so that is wrong. A helper that always clears first is safe to call from either place at any time. I place it just above onAttachedToWindow and move the "exactly one observer" reasoning into its doc comment. The attach-side comment about re-registering on each attach stays true and stays where it is.

Worked through the cases. With the view attached and two enabled callbacks, today there are two observers and each coin update, say from 0 to 12345, calls setCoinInfo twice. After the change the second callback removes the first registration and adds one back, so there is one observer and one call that draws ≈1.23. With the callback in the constructor followed by attach, today the attach clears and re-registers, leaving one observer. After the change the same happens, only the constructor-time call also clears first, which is a no-op on a fresh view. The disabled branch and the detach path do not change. removeObservers(this) probably only touches registrations owned by this view, since the owner passed is the view itself.

A test should fire the enabled callback twice on an attached view, push one WithdrawInfo, and check that setCoinInfo runs once. It should also attach, detach and re-attach a visible view and check that one observer remains. No other code needs to change, because the new method is private and both callers are inside the class.

@@ -71,7 +71,7 @@
         if (visibility) {
             setVisibility(VISIBLE);
             setTextViewString(R.id.tv_withdraw_title, "5oiR55qE6YeR5biB");
-            ServiceManager.getUserService().observeUserInfo(this, this::setCoinInfo);
+            observeCoinInfo();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
         } else {
             setVisibility(GONE);
@@ -115,16 +115,23 @@
         }
     }
 
+    /**
+     * Registers the coin observer for this owner. Both the enabled config callback and every
+     * attach go through here. Observers this view already holds are removed first, so a repeated
+     * callback, or a re-attach while one is still registered, leaves exactly one observer.
+     */
+    private void observeCoinInfo() {
+        ServiceManager.getUserService().removeObservers(this);
+        ServiceManager.getUserService().observeUserInfo(this, this::setCoinInfo);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // Detaching removes the coin observer, so it is registered again on every attach.
         if (getVisibility() == VISIBLE) {
-            // Removing first leaves exactly one observer when the view is re-attached while one is
-            // still registered.
-            ServiceManager.getUserService().removeObservers(this);
-            ServiceManager.getUserService().observeUserInfo(this, this::setCoinInfo);
+            observeCoinInfo();
         }
     }
 
